Rows in the falling due list go stale once they are bound. When the type is switched to or from "promise", contract numbers already on screen keep the colour of the previous type until something else rebinds them, so a blue number may mean nothing. A tap likewise reports the index the row had at bind time, which is wrong once rows shift. Switching the type should recolour displayed rows straight away, without redrawing their other fields, and a tap should report the row's current position, or nothing if it has none at that moment.

The adapter decides the contract number's colour inside onBindViewHolder, from two strings: the fallingDueType field and the bean's today_promise. The setter only stores the new type. Nothing tells the RecyclerView that what it has drawn is out of date, so every row bound earlier keeps the colour chosen under the old type until it happens to be bound again.

The falling due screen holds one adapter and calls setFallingDueType on it with its pending, promise and done types, so switching on a live list is normal use. It probably reloads the list afterwards, which would hide the problem once new data arrives. Until then, or if a load fails, the old colours stay. I would rather the setter keep its own promise than depend on a later refresh by the caller.

A concrete case: the type is "promise" and a visible row has today_promise "1", so its contract number is text_blue1. The type is then set to some other value. Under the present lines the field changes and the number stays blue. Under the new ones the row is bound again for colour only, the promise check fails, and the number gets colorTextColor1. In the opposite direction, a row with "1" that was drawn in the default colour turns blue as soon as the pending layout runs, while a row with "0" is given the default colour again and looks the same.

The simplest remedy is notifyDataSetChanged in the setter. It is correct but coarse: it invalidates every row, rewrites a dozen text fields, and treats the whole data set as new when only one colour depends on the type. A ranged change with a payload says exactly what happened. With the stock item animator, a payload also lets the same holder be reused, so the rows do not cross-fade for a colour change.

I also consider keeping a set of live holders in the adapter and recolouring them by hand. That needs bookkeeping on bind and recycle, and it duplicates what RecyclerView already tracks. The payload route leaves that to the framework: attached rows receive the payload, and rows it has to bind afresh come through with an empty list and get the full bind.

Not every change of type matters. Only "promise" affects the colour, so moving between two other types should cost nothing. The setter therefore compares promise mode before and after storing the value and notifies only when that differs. Setting the same type twice is silent for the same reason. A null type still counts as not being promise mode, because the constant stays on the left of equals.

The partial bind must not swallow a genuine content change. RecyclerView can merge several payloads for one row, and a caller could send a payload of its own. So the colour-only path is taken only when the list is non-empty and every entry is this adapter's own marker object, compared by identity. Anything else, including the empty list, goes to the ordinary two-argument bind. The colour rule itself moves into one helper used by both paths, so they cannot drift apart.

The payload overload needs care in its signature. The base adapter probably extends RecyclerView.Adapter, but whether it does so raw or with a type argument decides whether List<Object> is a legal override. A plain List parameter overrides correctly in either case, so I use that and say why in a comment. The fallback calls the two-argument method directly, which also avoids an unchecked call.

The click handler has the same kind of staleness. Its lambda captures the position argument, so the index is frozen at bind time. Suppose a row is bound at 3 and one row above it is removed with an item-removed notification: the row now sits at 2, yet a tap still hands 3 to the listener, which means another row's contract. Asking the holder for getAdapterPosition at the moment of the tap gives 2. This matters more once a row can be refreshed by a path that does not touch the listener at all.

Since the answer no longer depends on the bind, the listener can be installed once in the holder's constructor, after ButterKnife has filled llLayout. The listener field is still read at tap time, so one set on the adapter later is picked up as before. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. In that case the tap is dropped, because any index passed on would be a guess. It does assume the adapter sits directly on the RecyclerView; if a wrapper that adds header rows is in use anywhere, the index would be offset, and that still has to be checked.

There is an ordering question around the setter. If the caller empties the list first, the range has zero items and RecyclerView ignores it. If a full refresh follows before the next layout, that refresh wins and rows are bound completely. What the setter must not do is run during a layout pass, since RecyclerView rejects notifications then; calls made from tab or button handlers are safe.

Tests should pin the transitions. With an adapter data observer, going into or out of "promise" yields one ranged change over all items carrying a payload, while a change between two other types, or a repeat of the same one, yields none. A displayed row with today_promise "1" should swap colours both ways while a text altered by hand in another view survives, which proves the bind was partial. An unknown payload should cause a full bind. Finally, after a removal above it, a tapped row should report its new index, and a tap in the window after notifyDataSetChanged should report nothing.

@@ -2,9 +2,10 @@
  * Shows FallingDueBean rows with contract, client, amounts, due date and contact details. When the
  * adapter is in "promise" mode, the contract number of a row marked as promised for today is
  * colored blue. fallingDueType is set in the constructor and can be changed with
- * setFallingDueType. Because it is read only while binding, a change affects only rows bound
- * afterwards. Row clicks go to mOnItemClickListener, inherited from BaseRvAdapter, with the
- * position the row had when it was bound.
+ * setFallingDueType. A change that turns "promise" mode on or off also recolors the rows that are
+ * already displayed, without binding their other fields again. Row clicks go to
+ * mOnItemClickListener, inherited from BaseRvAdapter, with the position the row has when it is
+ * clicked.
  */
 package com.selvovik.co.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class FallingDueAdapter extends BaseRvAdapter<FallingDueBean> {
+    /**
+     * The only type that affects the color of the contract number.
+     */
+    private static final String TYPE_PROMISE = "promise";
+
+    /**
+     * Change payload telling a bound row that only its contract number color is out of date.
+     */
+    private static final Object PAYLOAD_CONTRACT_COLOR = new Object();
+
     public FallingDueAdapter(Context mContext, List<FallingDueBean> mListData,String fallingDueType) {
         super(mContext, mListData);
         this.fallingDueType =fallingDueType;
@@ -38,8 +49,21 @@
      */
     private String fallingDueType;
 
+    /**
+     * Changes the type and, if that turns "promise" mode on or off, recolors the displayed rows.
+     * Like any adapter notification, this must not be called while the list is being laid out.
+     */
     public void setFallingDueType(String fallingDueType) {
+        boolean wasPromiseMode = isPromiseMode();
         this.fallingDueType = fallingDueType;
+        // Switching between two other types leaves every color as it is, so nothing is refreshed.
+        if (wasPromiseMode != isPromiseMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTRACT_COLOR);
+        }
+    }
+
+    private boolean isPromiseMode() {
+        return TYPE_PROMISE.equals(fallingDueType);
     }
 
     @NonNull
@@ -57,15 +81,7 @@
         FallingDueBean bean = getListData().get(position);
 
         viewHolder.tvContractSn.setText(bean.getContract_sn());
-        // Putting the constants first keeps these checks from throwing when either string is null.
-        // For example, type "promise" with today_promise "1" gives blue text, while "0" or another
-        // type gives the default color. Both branches set a color so that a recycled holder drops
-        // a previous row's blue.
-        if ("promise".equals(fallingDueType) && "1".equals(bean.getToday_promise())){
-            viewHolder.tvContractSn.setTextColor(getContext().getResources().getColor(R.color.text_blue1));
-        }else {
-            viewHolder.tvContractSn.setTextColor(getContext().getResources().getColor(R.color.colorTextColor1));
-        }
+        bindContractColor(viewHolder, bean);
         viewHolder.tvBranchCode.setText(bean.getBranchCode());
         viewHolder.tvCreditScore.setText(bean.getScore());
         viewHolder.tvSettlementBalance.setText(bean.getSettlement_balance());
@@ -79,14 +95,39 @@
         viewHolder.tvPhoneNumber.setText(bean.getPhone_id());
         viewHolder.tvCoName.setText(bean.getCo_name());
         viewHolder.tvLastRepaymentBehavior.setText(bean.getRepayment_behavior_desc());
+    }
 
-        // position is the bind-time index captured by the lambda, so a row shifted by later
-        // inserts reports its old index until it is bound again.
-        viewHolder.llLayout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.OnItemClickListener(position);
+    // The plain List overrides the inherited method whether or not the base class gives
+    // RecyclerView.Adapter a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isContractColorOnly(payloads)) {
+            bindContractColor((ViewHolder) holder, getListData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isContractColorOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTRACT_COLOR) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Type "promise" with today_promise "1" gives blue text, while "0", null or another type gives
+     * the default color. A color is always set so that a reused holder drops a previous blue.
+     */
+    private void bindContractColor(ViewHolder viewHolder, FallingDueBean bean) {
+        boolean promisedToday = isPromiseMode() && "1".equals(bean.getToday_promise());
+        int colorId = promisedToday ? R.color.text_blue1 : R.color.colorTextColor1;
+        viewHolder.tvContractSn.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
@@ -127,6 +168,14 @@
             // ButterKnife.bind creates that generated binding, which throws if item_falling_due
             // lacks any of the ids above.
             ButterKnife.bind(this,itemView);
+            // The position is looked up on each click, so a row shifted by inserts or removals
+            // reports its current index. A row without a position at that moment reports nothing.
+            llLayout.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.OnItemClickListener(clickedPosition);
+                }
+            });
         }
     }
 }
